Tests can only reach the newest dialog that is showing. When two dialogs are open at once, such as a reward dialog under a later one, a test cannot get the one it means. Tests need a way to get the newest showing dialog that holds a given text.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the single newest dialog. It returns that dialog's decor view if it is showing, and null otherwise. That covers one dialog at a time. It breaks down when the game screen stacks dialogs: if a reward dialog is open and an exit or ad dialog opens after it, `dialog()` returns the top one. The reward dialog, still on screen, cannot be reached. Callers work around this by taking `dialog()` and then checking `find(reward, "看完") != null` before they trust it. That check can only tell them whether the latest dialog is the right one. It cannot get them the right one.

I want an overload `dialog(String text)` that returns the decor view of the newest showing dialog whose view tree holds a `TextView` with exactly that text, or null if none does. It reuses the existing `find`, so matching stays the same exact-text rule that `click` and `find` already use. I considered a second parameter on `click` that picks a dialog, but a test often asserts on a dialog without clicking it, so returning the root view fits better with how `dialog()` is already used. The existing `dialog()` stays as it is, so every current caller gets the same view or null as before.

To see more than the latest dialog I use `ShadowDialog.getShownDialogs()`, which probably lists dialogs in the order they were shown. I walk it from the end so the newest match wins. Dialogs that were dismissed stay in that list, so each one is checked with `isShowing()` before its view tree is searched, just as `dialog()` does. That needs `java.util.List` as a new import.

Take a reward dialog holding "看完", shown first, with an exit dialog holding "退出" shown after it, both still up. `dialog()` returns the exit dialog's decor view, and `find` on it for "看完" returns null. `dialog("看完")` returns the reward dialog's decor view, and `dialog("退出")` returns the exit one. If the reward dialog has been dismissed, `dialog("看完")` returns null. A test should pin down both cases: stacked dialogs, and a dismissed dialog being skipped.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Inputs a release sets, and waits that idle the main looper. */
@@ -78,6 +79,21 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
+    /** The decor view of the newest showing dialog that holds a view with the given text, or null. */
+    public static View dialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                View root = dialog.getWindow().getDecorView();
+                if (find(root, text) != null) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The game screen as FirstActivity opens it, with READ_PHONE_STATE granted by the user. */
     public static MainActivity gameScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
